The colour strip under the chat input gives no feedback about which colour a click will insert. Its cells also don't line up reliably with what a click produces. Cells are sized by whole-width division, so unless the width is a multiple of 16 there is an unpainted strip at the right edge, and clicking there inserts "16", which is not a palette colour. If the strip is ever narrower than 16 pixels, painting and clicking fail outright. The strip should highlight the swatch under the pointer, its cells should fill the whole width, and a click should always insert the index of the swatch it landed on.

Right now `paint` works out one cell width as `d.width / 16` and draws sixteen cells of that width starting at `z * x`. `mouseClicked` maps the pointer back with `mouseevent.getX() / (getSize().width / 16)`. Both use integer division, and that single truncated width causes all the trouble. Whatever is left over from the division sits past the last cell and never gets painted. A click in that leftover area divides to 16 or more, and that number goes straight into the text area as if it were a colour.

Here is a concrete case. At a width of 410 the cell width is 25, so the cells cover pixels 0 to 399. Pixels 400 to 409 show bare background. A click at x = 405 gives 405 / 25 = 16, and "16" is appended. The preferred size is 400, which happens to divide evenly, but the layout can stretch the canvas to any width. At a width below 16 the cell width becomes 0. `mouseClicked` then divides by zero, and `paint` draws nothing useful.

There is also a usability gap. The swatches are only 9 pixels tall and mostly dark and saturated. The cursor becomes a hand on entry, but nothing shows which swatch is under it. A highlight on the hovered swatch is the feature I want. To do that properly, hover tracking, painting and click mapping must all agree on where each cell starts and ends. So I am fixing the geometry together with the highlight, not as a separate cleanup.

I want one definition of cell boundaries that all three places share. I am adding a `cellLeft(index)` helper that returns `index * getSize().width / 16`. It spreads the remainder across the cells, so cell widths differ by at most one pixel, and `cellLeft(16)` is exactly the full width, which means there is no unpainted strip. `paint` draws cell z from `cellLeft(z)` to `cellLeft(z + 1)`. I could compute the click index as `x * 16 / width`, but with integer rounding that does not always land in the same cell that `cellLeft` painted at the boundary pixels. Instead, `cellAt(x)` walks down from 15 and returns the first cell whose left edge is at or before x. That matches the painted layout exactly by construction. If x is outside the canvas or the width is zero, it returns -1. With only sixteen cells the loop costs nothing.

For hover, the class also implements `MouseMotionListener`, which needs the import and an `addMouseMotionListener(this)` in the constructor. A `hover` field holds the current cell index, or -1 when there is none. `mouseMoved` recomputes the cell and repaints only when it changes, so moving within one swatch does not repaint on every event. `mouseDragged` does the same, so the highlight follows a press-and-drag. `mouseExited` already resets the cursor. It now also clears `hover` and repaints, so no stale highlight stays behind.

In `paint`, after the cells are drawn, the hovered cell gets a one-pixel outline inset inside its bounds. The palette mixes white, yellow and light grey with black and navy, so one outline colour would disappear on some cells. I pick black or white from the swatch's RGB sum: above 382 counts as light and gets black, otherwise white. The existing white 3D border is still drawn last, as before.

Repainting on every hover change goes through Canvas's default `update`, which clears to the background before calling `paint` and flickers on a strip this small. The cells now cover every pixel, so clearing first adds nothing. An `update` override that calls `paint` directly removes the flicker.

In `mouseClicked`, I compute the index with `cellAt` before anything is appended. If it is -1, the click returns without touching the text area. The comma logic, the caret move and the focus request stay exactly as they are. The only difference is that the appended number comes from `cellAt`. Redoing the 410-pixel example: `cellLeft(15)` is 15 * 410 / 16 = 384, so x = 405 falls in cell 15 and "15" is appended, not "16". At a width of 10, several cells have zero width, but nothing divides by the cell width any more, so there is no exception. A click at x = 5 resolves to the highest cell whose left edge is at most 5. At the preferred width of 400, every cell is 25 pixels wide as today, and a click at x = 130 still gives 5, so typical behaviour is unchanged.

A test should check that, for several awkward widths such as 400, 410, 17 and 10, every x from 0 to width - 1 maps to an index between 0 and 15, and that the index lies between that cell's left edge and the next one's. It should check that x at or beyond the width, and negative x, give -1. It should also check that a click in what used to be the right-hand leftover area now appends 15.

@@ -6,11 +6,14 @@
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-class ColorPalette extends Canvas implements MouseListener {
+class ColorPalette extends Canvas implements MouseListener, MouseMotionListener {
     private final esChat chat;
     TextArea textArea;
     protected final Color[] palette;
+    // index of the swatch under the pointer, or -1 when there is none
+    private int hover = -1;
 
     ColorPalette(esChat chatapplet, TextArea textarea) {
         chat = chatapplet;
@@ -20,6 +23,7 @@
                 Color.yellow, Color.green, new Color(0, 143, 143), Color.cyan, Color.blue, Color.magenta, new Color(127, 127, 127), new Color(206, 206, 206)
         });
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public Dimension getMinimumSize() {
@@ -35,12 +39,16 @@
         String text = textArea.getText();
         String comma = "";
         if(mode == 0) {
+            int cell = cellAt(mouseevent.getX());
+            if(cell < 0) {
+                return;
+            }
             // a comma goes before the index when a color code (\003) and its foreground digit were just typed
             comma = ((text.length() > 1) && (text.charAt(text.length() - 2) == '\003')) ? "," : "";
             if(mode != 0) {
                 comma = "";
             }
-            textArea.append(comma + mouseevent.getX() / (getSize().width / 16));
+            textArea.append(comma + cell);
             textArea.setCaretPosition(textArea.getText().length());
             textArea.requestFocus();
         }
@@ -52,6 +60,8 @@
 
     public void mouseExited(MouseEvent mouseevent) {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        hover = -1;
+        repaint();
     }
 
     public void mousePressed(MouseEvent mouseevent) {
@@ -60,15 +70,54 @@
     public void mouseReleased(MouseEvent mouseevent) {
     }
 
+    public void mouseMoved(MouseEvent mouseevent) {
+        int cell = cellAt(mouseevent.getX());
+        if(cell != hover) {
+            hover = cell;
+            repaint();
+        }
+    }
+
+    public void mouseDragged(MouseEvent mouseevent) {
+        mouseMoved(mouseevent);
+    }
+
+    // left edge of a swatch; cellLeft(16) is the full width, so the swatches cover it exactly
+    private int cellLeft(int index) {
+        return index * getSize().width / 16;
+    }
+
+    // swatch painted at x, or -1 when x lies outside the palette
+    private int cellAt(int x) {
+        if(x < 0 || x >= getSize().width) {
+            return -1;
+        }
+        int z = 15;
+        while(z > 0 && x < cellLeft(z)) {
+            z--;
+        }
+        return z;
+    }
+
+    public void update(Graphics g) {
+        paint(g);
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
-        int x = d.width / 16;
         int y = d.height;
         int z = 0;
         do {
+            int left = cellLeft(z);
             g.setColor(palette[z]);
-            g.fill3DRect(z * x, 0, x, y, true);
+            g.fill3DRect(left, 0, cellLeft(z + 1) - left, y, true);
         } while(++z < 16);
+        if(hover >= 0) {
+            Color c = palette[hover];
+            int left = cellLeft(hover);
+            g.setColor((c.getRed() + c.getGreen() + c.getBlue() > 382) ? Color.black : Color.white);
+            g.drawRect(left, 0, cellLeft(hover + 1) - left - 1, y - 1);
+        }
         g.setColor(Color.white);
         g.draw3DRect(0, 0, d.width, d.height, false);
     }
